Tapping a video that cannot be played gives the user no explanation. A missing or damaged file is only noticed while its row is being drawn, where the failure goes to a stack trace, and a tap in play mode still opens the player on it. A tap should find out whether the file can be played at that moment. If not, stay on the list and show a short message naming the file and saying whether it is missing or unplayable, and log the path with the cause. Merely showing a row should no longer test the file. Selection mode and playable videos must behave as before.

The weakness is where the failure is noticed and what happens to it. While a row is bound, a MediaPlayer is created, given the path and prepared, then released in the finally block. If setDataSource or prepare throws, the catch only prints the stack trace. Nothing in that block records the outcome, so the click listener created for the row knows its position and nothing else. In play mode, onClick goes straight to building the Intent for VideoSurfaceActivity, whether or not the file could be prepared.

Take /sdcard/video/a.mp4 at position 2, deleted by another app before the row is drawn. Under the present lines, binding prints a trace without a message of our own, and a tap then starts VideoSurfaceActivity with position 2. What the user sees next depends on that activity, which probably hits the same failure. Under the new lines, binding leaves the player alone, and the tap shows "视频文件不存在：a.mp4" and returns before any Intent is built. For a file b.mp4 that exists but is damaged so that prepare throws, the message is "视频无法播放：b.mp4".

The obvious smaller step is to keep the check in convert and hand its result to ImageClick. I decide against that because the answer goes stale. A file that is still being written when its row is bound would fail there and be refused on every tap until the row is bound again, although today such a tap at least reaches the player. The opposite case is just as bad: a file deleted after binding would still count as good. Checking on the tap answers the question when it matters, and it means the check in convert has no remaining purpose, since its success has no effect and its failure only prints.

So the preparation moves into a small helper, findPlayError, which returns null when the file prepares and a message otherwise. It keeps the broad catch on Exception, because setDataSource and prepare can fail with several types and every one of them means the same thing to the user. The release stays in finally, so it runs on both return paths. Existence is only looked at after a failure, purely to choose the wording. That way it never refuses a path that MediaPlayer itself accepts.

ImageClick needs the path, so it takes it next to the position. I use the string of the bound item, which is also what Glide loads for the thumbnail, so the message names the file the user actually tapped. VideoFragment constructs the adapter and sets its listener but does not use ImageClick, so the extra constructor argument should not reach it; since the class is package-private, a quick search of the adapter package is enough to confirm that.

The selection branch must not change. The check sits inside the branch for isLongPressed being false, so flipping a selection never opens a MediaPlayer, and a broken video can still be ticked, which is useful if someone wants to remove it. For a playable file the same Intent code follows as before. The cost is one synchronous prepare on the main thread per tap, the same call that every bind makes now, so the list does less work overall and the tap does a little more.

For diagnosis, the log line carries the path and the exception, and I keep printStackTrace for the full trace. The message uses only the file name because a full path is too long for a toast. The texts are in Chinese, like some of the comments here, and stay inline because this work is confined to the adapter; moving them to string resources can follow. The class comment also has to say that a play-mode tap may end in a message.

A test should pin down four things: a missing path shows the missing-file text and starts no activity; an existing file that fails to prepare shows the unplayable text and starts none; a good file starts VideoSurfaceActivity with the tapped position; and a tap in selection mode shows no message even for a broken file. It is also worth binding a row for a file that does not exist yet, creating a valid video there, and tapping without rebinding, since that must play.

@@ -1,7 +1,8 @@
 /*
  * Binds video file paths to thumbnails, each with a checkbox for multi-select. The static flag
  * VideoFragment.isLongPressed switches between two modes. In play mode, tapping a thumbnail opens
- * VideoSurfaceActivity with the path list and the tapped position. In selection mode, a tap flips
+ * VideoSurfaceActivity with the path list and the tapped position, or shows a short message when
+ * the file cannot be prepared for playback. In selection mode, a tap flips
  * that position in the static isSelected map. A long press on any thumbnail enters selection mode,
  * shows every registered checkbox and shows bottomTable. Each selection change ends in
  * setCheckedNum, which reports the count of selected positions to the registered listener.
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.activity.VideoSurfaceActivity;
@@ -24,6 +26,7 @@
 import com.SoldeLor.nl100.utils.LogUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -107,18 +110,26 @@
     }
 
     /**
-     * One instance per bound row, remembering that row's position.
+     * One instance per bound row, remembering that row's position and file path.
      */
     class ImageClick implements View.OnClickListener {
         private int pos;
-
-        public ImageClick(int pos) {
+        private String path;
+
+        public ImageClick(int pos, String path) {
             this.pos = pos;
+            this.path = path;
         }
 
         @Override
         public void onClick(View v) {
             if (!VideoFragment.isLongPressed) {/*播放*/
+                // Checked on every tap, because the file may have changed since the row was bound.
+                String playError = findPlayError(path);
+                if (playError != null) {
+                    Toast.makeText(mContext, playError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, VideoSurfaceActivity.class);
                 intent.putExtra(VideoSurfaceActivity.VideoPathKey_POI, pos);
@@ -155,19 +166,8 @@
 
         LogUtil.d("item==" + item);
 
-        // Prepares a MediaPlayer on the file path and releases it in finally whether or not
-        // preparing worked. A failure is only printed, and the row is still bound.
-        MediaPlayer mPlayer = new MediaPlayer();
-        try {
-            mPlayer.setDataSource(item.toString());
-            mPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mPlayer.release();
-        }
-
-        // Glide loads the thumbnail from the same path asynchronously.
+        // Glide loads the thumbnail from the file path asynchronously. Whether the file can be
+        // played is only checked when it is tapped.
         Glide.with(mContext).load(item.toString()).into(imageView);
         if (VideoFragment.isLongPressed) {
             checkBox.setVisibility(View.VISIBLE);
@@ -182,7 +182,27 @@
         // initial state.
         checkBox.setOnCheckedChangeListener(checkBoxChange);
         imageView.setOnLongClickListener(imageLongClik);
-        imageView.setOnClickListener(new ImageClick(pos));
+        imageView.setOnClickListener(new ImageClick(pos, item.toString()));
+    }
+
+    /**
+     * Prepares a MediaPlayer on the path and releases it again. Returns null when preparing
+     * worked, otherwise the message to show to the user.
+     */
+    private String findPlayError(String path) {
+        MediaPlayer mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(path);
+            mPlayer.prepare();
+            return null;
+        } catch (Exception e) {
+            LogUtil.d("cannot play path==" + path + ", error==" + e);
+            e.printStackTrace();
+            File file = new File(path);
+            return (file.exists() ? "视频无法播放：" : "视频文件不存在：") + file.getName();
+        } finally {
+            mPlayer.release();
+        }
     }
 
     /**
